On the evening schedule, the green highlight of the group that is playing now does not follow the clock. It is worked out only when a row happens to be drawn, so it stays on an old group until something else refreshes the list. Each row also reads the clock on its own, so rows can disagree around a minute change. Changing the highlight checkbox restarts the whole screen, which throws away any message text not yet saved. A flag changed from another device does not repaint the rows at all. The highlight should follow the time and the flag without restarting the screen.

The highlight lives entirely inside CustomAdapter.getView. Every time a row is inflated it builds a fresh `Date dabar = Calendar.getInstance().getTime()`, takes `getHours()` and `getMinutes()`, and turns them into the shifted key `val2`: hour times 100 plus minutes, plus 2400 when below 1200. That key is compared with the row's own start key and the next row's start key. The decision is right at the moment the row is drawn, but nothing ever asks for it again when time passes.

Rows get redrawn only for outside reasons. The groups listener calls `listView.setAdapter(customAdapter)`, the user listener calls `customAdapter.notifyDataSetChanged()`, and scrolling brings rows back into view. None of these has anything to do with the clock. If the screen is opened at 22:10 with groups at 21:00 and 23:00, the 21:00 row lights up (key 2210 is at or after 2100 and below 2300). At 23:05 it is still the 21:00 row that is green, and the 23:00 row stays plain, unless somebody happens to edit a group or scroll that row out of view and back. On a screen meant to say which group is playing right now, that is the core job failing.

The second weakness comes from reading the clock once per row. With the same two groups, if the first row is drawn at 22:59:59.9 its key is 2259, which is at or after 2100 and below 2300, so it goes green. If the last row is drawn a fraction of a second later at 23:00:00.1, its key is 2300 and the last-row rule (now at or after its start) also makes it green. Two rows are lit at once. The reverse case can leave no row lit. The rule assumes one moment for the whole list, and the code does not give it one.

The third problem is the flag. The skaicListener sets `Skaic` and ticks the checkbox, but it does not repaint the rows. So when the flag changes on another device, the checkbox here flips while the rows keep their old look. The local checkbox handler hides this by writing the value and then calling `finish()` and `startActivity(getIntent())`. That tears the activity down and builds a new one, whose dalykasListener puts the stored text back into `messageText`. An editor who has typed a new message and toggles the checkbox before pressing PakeistiUz loses what they typed. The restart also drops the scroll position and flashes the screen.

I want one clock reading per refresh, shared by all rows, and a refresh that runs on its own when the minute changes. I will keep two fields, the current hour and the current shifted key. A small method fills them from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`, using the same shift as before: add 2400 below 1200. getView then reads `val` and `val2` from those fields and no longer touches the clock. The comparisons below that point stay exactly as they are, including the 06:00 to 13:59 blackout test `val > 5 && val < 14` and the two row rules. So for any single moment the highlight decision is the same as today. It is only taken once for the whole list.

For the ticking I will use a Handler on the main looper and a Runnable. The Runnable refreshes the time fields, calls `customAdapter.notifyDataSetChanged()`, and posts itself again with a delay that runs to the start of the next minute. That delay is 60000 ms minus the current seconds and milliseconds. Aiming at the minute boundary, rather than posting every 60000 ms from whenever the screen opened, means the highlight moves at 23:00 itself and not up to a minute late. Handler delays fire at or after the deadline, never before, so the minute read inside the tick is already the new one. Staying on the main looper keeps the adapter and the views on the UI thread, as they are now.

The ticks should run only while the screen can be seen. I will start them in onStart and stop them with `removeCallbacks` in onStop. There is no point redrawing a hidden list, and a Runnable that posts itself must not keep running after the activity is gone. onStart also refreshes the time fields at once and notifies the adapter. That way a return to the screen after an hour in another activity shows the right row straight away, without waiting for the next tick. onStart runs before the first layout pass, and the groups data arrives asynchronously after that, so the fields are set before any row reads them. A notify before the adapter is attached has no observers and does nothing.

Between ticks, a row drawn by scrolling uses a key that is at most a minute old. The keys themselves only have minute precision, so this changes nothing. The tick at the next boundary corrects every row at once, and within any one minute all rows agree.

For the flag, I will add `customAdapter.notifyDataSetChanged()` to the skaicListener right after `Skaic` is set. Then a change made anywhere repaints the rows here. With that in place the restart in the checkbox handler has no purpose left, so the handler only writes true or false to SkaicVakarine. The Realtime Database raises local value events for a local write at once, so the listener fires straight after the write, sets `Skaic`, ticks the box and repaints. If the server rejects the write, the listener fires again with the stored value and the box flips back. Today the restart would show whatever the new instance read, so this is no worse. The message field is no longer touched, so unsaved text survives a toggle.

I thought about keeping the restart and only adding the tick. But the restart is the cause of the lost text, and it does not cover changes made elsewhere, so it has to go. I also thought about calling `listView.setAdapter` again in the tick, the way the groups listener does. That rebuilds every row view and resets scrolling, though, and notifyDataSetChanged is enough because getView inflates a fresh row and sets the background from scratch each call. A ticker thread or a Timer would need to hop back to the UI thread anyway, so a main-looper Handler is simpler. Dropping the deprecated `Date.getHours()` in favour of Calendar fields is a side effect of reading the time in one place, and the values are the same. I will leave the Date import in place.

Several comments have to follow. The class comment says each drawn row reads gruplist, Skaic and useris. It will now also name the shared time, that the flag listener repaints the rows, and that a minute tick runs while the screen is visible. The comment in the checkbox handler about restarting the activity becomes false and will describe the plain write instead. The comment in getView about turning the current time into the shifted key will say that the key comes from the last refresh.

Nothing that other code depends on changes. SortMe keeps its signature and behaviour, so the test that calls `new Vakarine().SortMe(...)` on a list of groups behaves as today. The new Handler field is created when the activity is constructed, and on the JVM that is fine as long as only SortMe is used. The database paths and stored values, true and false under SkaicVakarine, are written exactly as before. The intent that other screens use to open this activity is unchanged.

For tests, the sorting tests stay as they are. The highlight decision is now driven by two fields rather than the system clock, so a test can set the hour and key to fixed values, for example hour 23 and key 2300, or hour 0 and key 2445. It can then check which of rows at 21:00, 23:00 and 00:30 would light up: 23:00 in the first case and 00:30 in the second. The one-lit-row property around a minute boundary is exactly what such a fixed-time check should pin down. The delay helper should return a value between 1 and 60000 ms for any second and millisecond.

@@ -4,14 +4,18 @@
  * attaches four value listeners. The signed-in user's record unlocks the editing controls, and the
  * message and flag listeners fill the text field and the checkbox. The groups listener rebuilds
  * gruplist, sorts it with SortMe and hands it to CustomAdapter. Each time a row is drawn, the
- * adapter reads the shared fields gruplist, Skaic and useris, so rows reflect whichever listener
- * fired last. onDestroy detaches all four listeners.
+ * adapter reads the shared fields gruplist, Skaic, useris and the time of the last refresh, so
+ * rows reflect whichever listener fired last. The flag listener repaints the rows, and while the
+ * screen is visible a tick at every minute change refreshes the time and repaints them too.
+ * onDestroy detaches all four listeners.
  */
 package fidi.application;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,25 @@
      */
     private ArrayList<Grupe> gruplist = new ArrayList<>();
     CustomAdapter customAdapter = new CustomAdapter();
+    /**
+     * Hour of day and shifted key (hour*100+minute, plus 2400 below 1200) of the last refresh.
+     * getView reads these instead of the clock, so all rows compare with the same moment.
+     */
+    private int dabarValanda, dabarRaktas;
+    /**
+     * Posts the minute ticks on the main thread while the screen is visible.
+     */
+    private final Handler laikrodis = new Handler(Looper.getMainLooper());
+    private final Runnable minutesTikas = new Runnable() {
+        @Override
+        public void run() {
+            // Runs right after each minute change, so the highlight moves to the next group on
+            // time instead of waiting for some other redraw.
+            atnaujintiLaika();
+            customAdapter.notifyDataSetChanged();
+            laikrodis.postDelayed(this, ikiKitosMinutes());
+        }
+    };
 
     private ImageView p1, p2,p3,p4,p5,p6,p7,p8,scrollinkim;
     user useris;
@@ -256,6 +279,8 @@
                // stays unchecked until the stored flag is exactly true.
                Skaic = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
                ch_sk.setChecked(Skaic);
+               // Repaints the rows so a flag changed here or on another device shows at once.
+               customAdapter.notifyDataSetChanged();
 
             }
             @Override
@@ -268,15 +293,13 @@
         ch_sk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the new checked state, then restarts this activity so every row is
-                // redrawn; the flag listener of the new instance reloads Skaic from the database.
+                // Writes the new checked state only; the flag listener then updates Skaic and
+                // repaints the rows, so the screen and any unsaved message text stay as they are.
                 if (ch_sk.isChecked()){
                     mDatabase.child("SkaicVakarine").setValue(true);
                 }else{
                     mDatabase.child("SkaicVakarine").setValue(false);
                 }
-               finish();
-               startActivity(getIntent());
 
             }
         });
@@ -326,6 +349,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes the time at once, so rows drawn on return show the right group, then starts the
+        // ticks at each minute change.
+        atnaujintiLaika();
+        customAdapter.notifyDataSetChanged();
+        laikrodis.postDelayed(minutesTikas, ikiKitosMinutes());
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; onStart starts them again.
+        laikrodis.removeCallbacks(minutesTikas);
+        super.onStop();
+    }
+
+    /**
+     * Reads the clock once into dabarValanda and dabarRaktas, shifting the key the same way
+     * SortMe shifts group keys.
+     */
+    private void atnaujintiLaika() {
+        Calendar dabar = Calendar.getInstance();
+        dabarValanda = dabar.get(Calendar.HOUR_OF_DAY);
+        dabarRaktas = dabarValanda * 100 + dabar.get(Calendar.MINUTE);
+        if (dabarRaktas < 1200) dabarRaktas += 2400;
+    }
+
+    /**
+     * Milliseconds left until the next minute starts.
+     */
+    private long ikiKitosMinutes() {
+        Calendar dabar = Calendar.getInstance();
+        return 60000L - (dabar.get(Calendar.SECOND) * 1000L + dabar.get(Calendar.MILLISECOND));
     }
 
     @Override
@@ -389,13 +448,11 @@
             // A fresh row view is inflated on every call, so no background or button state carries
             // over between rows.
             final View view1 = getLayoutInflater().inflate(R.layout.vkrinesdruguziu_layout, null);
-            Date dabar = Calendar.getInstance().getTime();
-            // The current time becomes the same shifted key that SortMe uses, so it compares
-            // directly with the group keys.
+            // The time of the last refresh is already the same shifted key that SortMe uses, so
+            // it compares directly with the group keys, and every row sees the same moment.
             if (Skaic) {
-                int val = dabar.getHours();
-                int val2 = val*100+dabar.getMinutes();
-                if (val2 <1200) val2+=2400;
+                int val = dabarValanda;
+                int val2 = dabarRaktas;
 
                 // From 06:00 to 13:59, no row is highlighted at all.
                 if (val > 5 && val < 14) {
